Compositions built as an image sequence, where each image layer takes over from the one before, currently show only their first image, which pulses for the whole length, so the other images never appear. They should play properly: each image comes up at its layer's start frame, in step with the composition's frame rate, once or looping as configured, and without the scale pulse. Only top-level image layers need to count. Compositions whose image layers overlap, or that have a single image layer or no images folder, must keep today's pulsing picture.

Today playAnimation reads the composition's timing and then walks its assets only until it finds one with a p entry. That one name ends up in firstImage, its file is decoded once, and a scale pulse is created over the whole duration. Nothing in that path looks at the composition's layers, so the information about when each picture belongs on screen is never used. For a composition with a single picture that is a fair stand-in. For one exported as a run of pictures it is simply wrong, because every picture after the first is ignored.

The timing needed to do better is already in the JSON. In the Lottie format each top-level layer has a type in ty, where 2 means an image, a refId naming its asset, and its own ip and op in composition frames. So I can map asset ids to file names, then map each image layer's start frame to its file name, and play the composition's frames against that map.

The hard part is deciding which compositions count as a sequence. Many Lottie files use several image layers as parts of one scene, all on screen together, and flipping through such parts would look worse than the present pulse. I therefore treat the images as a sequence only when, sorted by start frame, no layer starts before the previous one ends, and no two share a start frame. Sorting matters because layers are listed by stacking order, which need not match the order of time. Anything else keeps the first image and the pulse.

I considered compositing all image layers with their positions and opacity instead. That needs keyframes, easing and parent transforms, which amounts to writing the renderer this class exists to avoid. A sequence needs none of that and fits the class's modest aim. Sequences nested inside a precomposition stay with the pulse too, since only the top-level layers are read.

Take fr 30, ip 0, op 60, with img_0.png on a layer from 0 to 30 and img_1.png from 30 to 60, assets in that order. The duration is 2000 ms both before and after. Under the present lines img_0.png stays for all of it while the view scales between 0.9 and 1.05. Under the new lines the map has keys 0 and 30: at 500 ms the frame is 15 and img_0.png shows, at 1500 ms the frame is 45 and img_1.png shows, and the scale stays at 1.

Now keep the same timing but give the layers spans 0 to 60 and 10 to 60. The second starts at 10, which is less than 60, so the map comes back empty and the picture and pulse are chosen exactly as they are today. One of the known callers loops json/pk/mvp/mvp.json with its images folder set. Whether that asset is a sequence or a layered scene still has to be checked; if it is layered, its result does not change.

For driving the images I want frames to advance evenly. The pulse uses the platform's default easing, which is slow at both ends, so hanging the image switch on its animated fraction would hold the first and last pictures too long. Reading the play time of the pulse would avoid the easing but needs care at the wrap from one loop to the next and at the final update. A separate ValueAnimator running linearly from ip to op is simpler, and its value is the frame itself. It takes the place of the pulse in mAnimator, so the field widens from ObjectAnimator to ValueAnimator and the existing cancel call covers both kinds.

Replacing the pulse has one side effect to handle. Cancelling a pulse halfway leaves scaleX and scaleY wherever they were, and a sequence would then play on a slightly shrunken or enlarged view. I reset both to 1 after the cancel. For a new pulse this makes no visible difference, since starting it sets the scale to 0.9 straight away.

Decoding is a trade-off. Loading every bitmap up front would avoid work during playback, but a long sequence of large pictures could take a great deal of memory and would hold up playAnimation while it loads. I decode a picture only when the name changes, so the view holds one bitmap at a time as it does now. The cost is a decode on the main thread at each switch, repeated on every loop. That is probably acceptable for small pictures, and a cache can come later if a large asset needs it. The folder is captured when the sequence is created, because setImageAssetsFolder is only meant to affect the next call to playAnimation.

The edges follow from the frame lookup. Frames before the first layer starts show the first image, and a gap between two layers keeps the earlier picture instead of blanking the view. The last image stays when a single run ends. Layers starting at or after the composition's op are ignored, so the final update cannot bring up a picture that never belonged to it. With ip and op both 0 every layer starting from 0 onward is dropped, and the pulse with its one-millisecond minimum applies as before. A layer with no op of its own is taken to last until the composition's end.

Failures keep their present meaning. A missing file clears the picture and the animation carries on, now for each picture in a sequence separately, so the next existing one appears again. The layer and asset scan uses the opt accessors, so an odd entry late in either array is skipped and cannot newly abort playback. Without a folder there is nothing to load, so no sequence is built and the current picture stays under the pulse.

Tests should use small asset compositions and pin the picture at a frame on each side of a switch, including layers listed in reverse order. They should also pin that overlapping layers still pulse with the first image, that a loop returns to the first picture, that a finished single run keeps the last one, and that a sequence started after a half-finished pulse has scale 1.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values. playAnimation reads the JSON asset, works out a duration and
- * picks the image, then starts a scale pulse that onDetachedFromWindow cancels. Nothing shows
- * until playAnimation is called, and each call cancels the previous pulse.
+ * picks the image or image sequence, then starts a scale pulse or the sequence, which
+ * onDetachedFromWindow cancels. Nothing shows until playAnimation is called, and each call
+ * cancels the previous animation.
  */
 package cn.calrorix.hh.mt.widget.animation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,17 +23,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays a Lottie animation from the app's assets (JSON plus its image folder) without the Lottie
- * renderer: the composition's first image is shown and pulses for the composition's length
+ * renderer. Top-level image layers that follow one another without overlapping are shown one after
+ * another; any other composition shows its first image, pulsing. Either runs for its length
  * (frames op - ip at fr frames per second), once or in a loop.
  */
 public class LottieAnimation extends AppCompatImageView {
     private String mImagesFolder;
     private String mAnimation;
     private boolean mLoop;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
 
     public LottieAnimation(Context context) {
         super(context);
@@ -58,10 +64,17 @@
         // op 60 and fr 30 give 2000 ms.
         long duration = 1000;
         String firstImage = null;
+        ValueAnimator sequence = null;
         try {
             JSONObject json = new JSONObject(readAsset(mAnimation));
             double fps = json.optDouble("fr", 30);
-            duration = (long) ((json.optDouble("op", 30) - json.optDouble("ip", 0)) / fps * 1000);
+            double ip = json.optDouble("ip", 0);
+            double op = json.optDouble("op", 30);
+            duration = (long) ((op - ip) / fps * 1000);
+            TreeMap<Double, String> images = readSequence(json, op);
+            if (images.size() > 1 && mImagesFolder != null) {
+                sequence = newSequence(images, ip, op);
+            }
             JSONArray assets = json.optJSONArray("assets");
             // Takes the first asset that has a p entry; assets without one are skipped.
             for (int i = 0; assets != null && i < assets.length() && firstImage == null; i++) {
@@ -69,28 +82,94 @@
             }
         } catch (IOException | JSONException e) {
             // Unreadable or invalid JSON, or a null animation name, leaves the view and any
-            // running pulse unchanged.
+            // running animation unchanged.
             return;
         }
-        // A missing image file clears the picture but the pulse still runs; without a folder or an
-        // image name, the current picture stays.
-        if (firstImage != null && mImagesFolder != null) {
-            try (InputStream in = getContext().getAssets().open(mImagesFolder + "/" + firstImage)) {
-                setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                setImageDrawable(null);
-            }
+        // A missing image file clears the picture but the animation still runs; without a folder or
+        // an image name, the current picture stays. A sequence loads its own images.
+        if (sequence == null && firstImage != null && mImagesFolder != null) {
+            showImage(mImagesFolder + "/" + firstImage);
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        // A pulse cancelled halfway leaves the view scaled.
+        setScaleX(1f);
+        setScaleY(1f);
+        mAnimator = sequence != null ? sequence : ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.05f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.05f, 1f));
         // At least 1 ms, since an op at or below ip gives a zero or negative duration.
         mAnimator.setDuration(Math.max(duration, 1));
         mAnimator.setRepeatCount(mLoop ? ValueAnimator.INFINITE : 0);
         mAnimator.start();
+    }
+
+    private void showImage(String path) {
+        try (InputStream in = getContext().getAssets().open(path)) {
+            setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            setImageDrawable(null);
+        }
+    }
+
+    // Image names by the frame their top-level layer starts at; empty when two layers overlap.
+    // Layers that start at or after op are left out.
+    private static TreeMap<Double, String> readSequence(JSONObject json, double op) {
+        Map<String, String> names = new HashMap<>();
+        JSONArray assets = json.optJSONArray("assets");
+        for (int i = 0; assets != null && i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset != null && asset.has("p")) {
+                names.put(asset.optString("id"), asset.optString("p"));
+            }
+        }
+        TreeMap<Double, String> images = new TreeMap<>();
+        TreeMap<Double, Double> ends = new TreeMap<>();
+        JSONArray layers = json.optJSONArray("layers");
+        for (int i = 0; layers != null && i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            String name = layer == null ? null : names.get(layer.optString("refId"));
+            // ty 2 is an image layer.
+            if (name == null || layer.optInt("ty") != 2 || layer.optDouble("ip", 0) >= op) {
+                continue;
+            }
+            double start = layer.optDouble("ip", 0);
+            images.put(start, name);
+            if (ends.put(start, layer.optDouble("op", op)) != null) {
+                return new TreeMap<>();
+            }
+        }
+        double previousEnd = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Double, Double> entry : ends.entrySet()) {
+            if (entry.getKey() < previousEnd) {
+                return new TreeMap<>();
+            }
+            previousEnd = entry.getValue();
+        }
+        return images;
+    }
+
+    private ValueAnimator newSequence(final TreeMap<Double, String> images, double ip, double op) {
+        // Kept here so that a later setImageAssetsFolder does not affect the running sequence.
+        final String folder = mImagesFolder;
+        ValueAnimator animator = ValueAnimator.ofFloat((float) ip, (float) op);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String mShown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double frame = (Float) animation.getAnimatedValue();
+                // The first image also covers any frames before its layer starts.
+                String name = images.floorEntry(Math.max(frame, images.firstKey())).getValue();
+                if (!name.equals(mShown)) {
+                    mShown = name;
+                    showImage(folder + "/" + name);
+                }
+            }
+        });
+        return animator;
     }
 
     private String readAsset(String name) throws IOException {
